Choosing a full-size photo from the gallery and uploading it can run the app out of memory. The picked image is decoded at full resolution, saved as a lossless PNG of that size, and the whole saved file is then read into one array before it is posted. A modern camera photo can need tens of megabytes at each of these steps. Picked photos should be reduced to a sensible resolution before they are saved. Uploads, including feedback pictures, should be sent without holding the whole file in memory. The server must receive the same multipart form as today.

There are two paths into the upload. `uploadPhoto` receives the intent that a pick returned and, on the worker thread, turns it into a PNG at `savePath`. `sendFeedbackPicture` takes a file that already exists. Both then go through `post`, which builds a multipart body from an "api" field, an optional "data" field and the picture as part "pic", sends it, and maps the JSON "flag" to `result.code`. Utility drives both paths, and nothing there should need to change.

The memory problem begins in the `Runnable` that `uploadPhoto` passes as `prepare`. When the intent carries no "data" bitmap but does carry a uri, the code opens the content stream and calls `BitmapFactory.decodeStream(in)` with no options. That decodes every pixel. For a 4000×3000 photo in ARGB_8888 the bitmap alone is 48,000,000 bytes. The code then compresses it as PNG at quality 100, which is lossless. The file on disk therefore keeps the full resolution and is usually several megabytes.

`post` makes this worse. It opens the file with `RandomAccessFile`, allocates `new byte[(int) file.length()]` and reads all of it. It then writes head, picture and tail to `con.getOutputStream()` without a fixed length or chunked mode. In that mode HttpURLConnection probably buffers the whole request body before it sends anything, so the picture sits in memory twice. This affects both paths, including feedback pictures that never went through the decoder.

The fix has two halves, and both serve the single aim of keeping a picture upload within bounded memory. The first half is the decode. I will read the bounds first with `inJustDecodeBounds`, choose a power-of-two `inSampleSize`, and decode again with that sample. I will also give the result a final exact scale so its longer edge is at most a fixed limit, which I set at 1280 pixels. The second half is the send. I will stream the file in fixed-size chunks and declare the exact body length with `setFixedLengthStreamingMode`, so the connection writes as it goes instead of buffering.

I considered only scaling the bitmap after a normal decode. That does nothing for the peak, because the full bitmap has already been allocated by then. Sampling during decode is what avoids the large allocation. Power-of-two sampling is coarse, so on its own it can leave an image anywhere between the limit and twice the limit. The final `Bitmap.createScaledBitmap` pass makes the size predictable. To pick the sample, I keep doubling while the longer edge divided by the doubled sample is still at least the limit. The sampled image then never drops below the limit, and the exact scale only ever shrinks it.

Take the 4000×3000 photo as an example. The longer edge is 4000. 4000/2 = 2000 ≥ 1280, so the sample becomes 2. 4000/4 = 1000 < 1280, so the loop stops. The decode yields 2000×1500, which is 12,000,000 bytes instead of 48,000,000. The scale factor is 1280/2000 = 0.64, giving 1280×960 before the PNG is written.

A 160×120 thumbnail from the "data" extra is a different case. Its longer edge is at most the limit, so the scaling helper returns the same bitmap and the saved file is what it is today.

The uri path now opens the content stream twice, once for bounds and once for pixels. Content resolvers allow that. Both streams are closed in `finally`, whereas the current code leaks the stream if decoding throws. If the bounds pass reports a width or height of zero or less, the helper returns null. This matches today's result when `decodeStream` returns null: no file is written, and `post` fails with a missing file, giving -2.

I will also catch `OutOfMemoryError` next to the existing `IOException` catch, using the same "photo not saved" log line. If the error happens partway through `compress`, a truncated PNG could be left at `savePath`, so that catch deletes the file again. This keeps the rule stated in the existing comment: a pick with no picture posts nothing.

For the send, the body must stay byte for byte what the server gets today. I will build the head as one string: the "api" field, then the "data" field only when `data` is not null, then the "pic" part header with the file name, `image/png` and the binary transfer encoding. That string becomes UTF-8 bytes. Concatenating first and encoding once gives the same bytes as encoding each piece separately. The closing boundary is also encoded as UTF-8. The current code writes it with `writeBytes`, which keeps the low byte of each char, and for these ASCII characters that is identical. The declared length is head plus `File.length()` plus tail, cast to int the way the current array size already is.

The file is opened with `FileInputStream` before the connection is made. A missing file therefore still fails with an `IOException` before any network work and ends as -2. The picture is copied through an 8192-byte buffer. If the file changes size between measuring and sending, the fixed-length stream throws on the mismatch, and that also ends as -2 rather than sending a malformed body. The file stream is closed right after copying, and again in a new `finally` block in case an exception left it open. The response handling, the flag check and the result codes stay as they are.

One consequence is that fixed-length streaming stops HttpURLConnection from replaying the body on a redirect or an authentication challenge. The upload endpoint probably answers directly, since the code already treats any non-200 status as failure. That assumption should still be checked against the server configuration.

For imports, `android.net.Uri` is needed for the decode helper's parameter. `FileInputStream` replaces `RandomAccessFile`, which is no longer used anywhere. `DataOutputStream` stays. The class comment and the comment on `uploadPhoto` need to mention the scaling, because the saved PNG is no longer the picked image at its original size.

Tests should pin down several things. A 4000×3000 source must produce a 1280×960 file at `savePath`. A 1000×800 source must produce exactly 1000×800. A portrait 3000×4000 source must produce 960×1280. A uri that is not an image must leave no file. For a fixed picture, the posted body must match byte for byte what the current code sends, with and without a `data` field, and the Content-Length header must equal that body's size.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 
 import com.lanveria.entity.common.Log;
 import com.lanveria.entity.common.OnThreadTask;
@@ -13,11 +14,11 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -27,13 +28,18 @@
 /**
  * Uploads a picture to the PHP server as a multipart form (an "api" field, a "data" field when
  * given, and the picture as part "pic"), in the shape UploadFile writes. The callback hears the
- * server's JSON answer when its flag is 1, else onFailed; both on the UI thread.
+ * server's JSON answer when its flag is 1, else onFailed; both on the UI thread. Picked photos are
+ * scaled down to MAX_PHOTO_EDGE first, and the picture is streamed rather than held in memory.
  */
 public class UploadImage {
 	private static final String TAG = "UploadImage";
 	private static final String LINE_END = "\r\n";
 	private static final String TWO_HYPHENS = "--";
 	private static final String BOUNDARY = "*****";
+	/** Longest edge, in pixels, of a picked photo once it is saved for upload. */
+	private static final int MAX_PHOTO_EDGE = 1280;
+	/** Bytes of the picture read and sent at a time. */
+	private static final int CHUNK_SIZE = 8192;
 
 	public interface UploadImageCallback {
 		public void onSuccessed(String answer);
@@ -48,8 +54,8 @@
 	}
 
 	/**
-	 * The photo a pick returned (as a bitmap in the "data" extra, or as the data uri) is saved as
-	 * savePath (PNG) and uploaded.
+	 * The photo a pick returned (as a bitmap in the "data" extra, or as the data uri) is scaled so
+	 * that its longer edge is at most MAX_PHOTO_EDGE, saved as savePath (PNG) and uploaded.
 	 */
 	public void uploadPhoto(final Activity activity, final Intent data, final String api,
 			final String url, final String savePath) {
@@ -59,17 +65,19 @@
 				new File(savePath).delete(); // a pick with no picture posts nothing
 				try {
 					if (photo == null && data.getData() != null) {
-						InputStream in = activity.getContentResolver().openInputStream(data.getData());
-						photo = BitmapFactory.decodeStream(in);
-						in.close();
+						photo = decodeSampled(activity, data.getData());
 					}
 					if (photo != null) {
+						photo = shrink(photo);
 						FileOutputStream out = new FileOutputStream(savePath);
 						photo.compress(Bitmap.CompressFormat.PNG, 100, out);
 						out.close();
 					}
 				} catch (IOException e) {
 					Log.e(TAG, "photo not saved: " + e);
+				} catch (OutOfMemoryError e) {
+					Log.e(TAG, "photo not saved: " + e);
+					new File(savePath).delete(); // a half-written picture is not posted
 				}
 			}
 		}, url, api, null, savePath);
@@ -120,11 +128,23 @@
 
 	/** Sets result.code to 0 (flag 1) or -3 with the answer in result.json; -2 when the exchange fails. */
 	private void post(String surl, String api, String data, String filePath, PHPResult result) {
+		InputStream picture = null;
 		try {
-			RandomAccessFile file = new RandomAccessFile(filePath, "r");
-			byte[] picture = new byte[(int) file.length()];
-			file.readFully(picture);
-			file.close();
+			File pic = new File(filePath);
+			picture = new FileInputStream(pic);
+			StringBuilder head = new StringBuilder(field("api", api));
+			if (data != null) {
+				head.append(field("data", data));
+			}
+			head.append(TWO_HYPHENS + BOUNDARY + LINE_END
+					+ "Content-Disposition: form-data; name=\"pic\";filename=\""
+					+ pic.getName() + "\"" + LINE_END
+					+ "Content-Type: image/png" + LINE_END
+					+ "Content-Transfer-Encoding: binary" + LINE_END + LINE_END);
+			byte[] headBytes = head.toString().getBytes("UTF-8");
+			byte[] tailBytes = (LINE_END + TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + LINE_END)
+					.getBytes("UTF-8");
+			long pictureLength = pic.length();
 			HttpURLConnection con = (HttpURLConnection) new URL(surl).openConnection();
 			con.setConnectTimeout(10000);
 			con.setDoInput(true);
@@ -133,18 +153,17 @@
 			con.setRequestMethod("POST");
 			con.setRequestProperty("Connection", "Keep-Alive");
 			con.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
+			con.setFixedLengthStreamingMode((int) (headBytes.length + pictureLength + tailBytes.length));
 			DataOutputStream dos = new DataOutputStream(con.getOutputStream());
-			dos.write(field("api", api).getBytes("UTF-8"));
-			if (data != null) {
-				dos.write(field("data", data).getBytes("UTF-8"));
-			}
-			dos.write((TWO_HYPHENS + BOUNDARY + LINE_END
-					+ "Content-Disposition: form-data; name=\"pic\";filename=\""
-					+ new File(filePath).getName() + "\"" + LINE_END
-					+ "Content-Type: image/png" + LINE_END
-					+ "Content-Transfer-Encoding: binary" + LINE_END + LINE_END).getBytes("UTF-8"));
-			dos.write(picture);
-			dos.writeBytes(LINE_END + TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + LINE_END);
+			dos.write(headBytes);
+			byte[] chunk = new byte[CHUNK_SIZE];
+			int read;
+			while ((read = picture.read(chunk)) != -1) {
+				dos.write(chunk, 0, read);
+			}
+			picture.close();
+			picture = null;
+			dos.write(tailBytes);
 			dos.flush();
 			dos.close();
 			if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -166,7 +185,58 @@
 			result.code = -2;
 		} catch (JSONException e) {
 			result.code = -2;
-		}
+		} finally {
+			if (picture != null) {
+				try {
+					picture.close();
+				} catch (IOException e) {
+					Log.e(TAG, "picture not closed: " + e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Decodes the picture at uri, sampled down by a power of two while its longer edge stays at
+	 * least MAX_PHOTO_EDGE; null when it is no picture.
+	 */
+	private static Bitmap decodeSampled(Activity activity, Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = activity.getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longer = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (longer / (sample * 2) >= MAX_PHOTO_EDGE) {
+			sample *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		in = activity.getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Scales photo so that its longer edge is at most MAX_PHOTO_EDGE, keeping its proportions. */
+	private static Bitmap shrink(Bitmap photo) {
+		int longer = Math.max(photo.getWidth(), photo.getHeight());
+		if (longer <= MAX_PHOTO_EDGE) {
+			return photo;
+		}
+		float scale = (float) MAX_PHOTO_EDGE / longer;
+		int width = Math.max(1, Math.round(photo.getWidth() * scale));
+		int height = Math.max(1, Math.round(photo.getHeight() * scale));
+		return Bitmap.createScaledBitmap(photo, width, height, true);
 	}
 
 	private static String field(String name, String value) {
